The comment popup only sends when the on-screen send button is tapped, and the keyboard's own action key does nothing useful. Users who type a comment expect the keyboard's send key to post it, with the same empty-comment check as the button.

Today the comment field is set up with a text watcher, a hint and a dismiss listener. The only way to submit typed text is the click listener on popup_live_comment_send. That listener trims the text into result and shows the "评论内容不能为空" toast when it is empty. Otherwise it passes the raw text to liveCommentResult.onResult and dismisses the popup. Nothing tells the input method what the field's action key should do, so someone who finishes typing and presses the keyboard's action key stays in the popup.

I want the field to ask the keyboard for a send action and to handle that action by calling performClick on the send button. I could copy the trim and empty check into an editor-action listener, but then the two paths could drift apart. Going through performClick keeps one copy of the rules. Empty or whitespace-only text still gives the toast and keeps the popup open. Text such as "  hi " still reaches onResult unchanged, and the popup still dismisses. The listener returns true only for EditorInfo.IME_ACTION_SEND, so other actions keep their default handling.

The EditText is reused across shows, but setOnEditorActionListener replaces any earlier listener instead of adding one, so nothing piles up the way text watchers would. I set the IME option and the listener before the delayed showKeyboard runs, so the keyboard picks up the send action when it connects. In voice mode the keyboard is hidden, so the key is unreachable there and the voice paths do not change. Whether the send key actually appears depends on the field's input type in the layout. A single-line field is probably what pop_item defines, but that still has to be checked. The import for KeyEvent is needed for the listener signature, and the one for EditorInfo for the send action constant.

A test should set the text to "拍得真好", fire onEditorAction with IME_ACTION_SEND and expect onResult with that text and a dismissed popup, just as a send button click does today. A second case fires the same action with "   " and expects no callback and the popup still showing.

@@ -21,10 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,6 +256,19 @@
                     liveCommentResult.onResult(true, popup_live_comment_edit.getText().toString());
                     commentPopup.dismiss();
                 }
+            }
+        });
+        // The keyboard's send key submits through the send button, so both share the same
+        // emptiness check and callback; setting the listener replaces the one from earlier shows.
+        popup_live_comment_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        popup_live_comment_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    popup_live_comment_send.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
